The paging view's navigation strip shows every page with its title and icon, but the only way to move between pages is one step at a time with the previous and next arrows. Reaching the last page of a long form means clicking through every page in between. The arrows also stay clickable on the first and last page, where they can do nothing. Users should be able to click any page in the strip to jump straight to it. The arrows should be disabled whenever there is no page in their direction.

Today `updatePagingNavigationPanel` builds the strip from scratch each time it runs. It removes the old `_pagingNavPanel`, puts a panel holding the two arrow buttons on the East side, and adds the new strip at North. Then, when `getTotalPageSize()` is above one, it loops over the pages and adds one label per page. Each label has the page title from the style and a `page-N.gif` icon, and an arrow image follows every page but the last. The label whose index equals `_selectedPageIndex` gets a lowered bevel border. The other labels are plain `JLabel`s with no listener, so clicking them does nothing.

Navigation is left to subclasses. The buttons are built in `initPagingPanel` with `this` as their action listener. In the program, the paging subclass handles the click itself: it checks `_selectedPageIndex < getTotalPageSize() - 1` before moving forward, then calls `updatePagingNavigationPanel()` and `drawPage()`. So the only way to change page is one step per button click. The buttons are also never enabled or disabled. On the first page the previous arrow looks exactly as usable as on the third, even though the subclass guard makes it do nothing.

A second, quieter weakness is in the same method. It removes a component from this container and adds a new one at North, but it never calls `revalidate()` or `repaint()`. On the first build that is harmless, because the view is not yet shown. On later calls, such as after an arrow click, Swing does not lay out the replacement strip until something else validates the container. If page jumps are to rebuild the strip, the rebuild has to show up reliably, so the method should end by revalidating and repainting.

For direct navigation, the base class needs one operation that moves the selection to a given page. I am adding a protected `showPage(int pageIndex)`. It ignores indexes outside `0` to `getTotalPageSize() - 1`. It also ignores the page that is already selected, so clicking the current page does not rebuild and redraw for nothing. Otherwise it sets `_selectedPageIndex`, calls `updatePagingNavigationPanel()`, then calls `drawPage()`. That is the same order `initPagingPanel` uses: strip first, page second. It returns whether the selection moved, which gives subclasses and tests something to check. The return value of `drawPage()` stays ignored here, just as `initPagingPanel` ignores it. I don't want to invent a meaning for it.

I considered building page jumps into the button handling, for example by creating one button per page. The strip is clearly designed as a row of titled icons with arrows between them, though, and swapping that for buttons would change its look for every form. A mouse listener on each non-selected label keeps the strip as it is. A hand cursor on those labels tells the user they can be clicked. The selected label keeps its bevel and gets neither the cursor nor the listener, which matches `showPage` ignoring the current page.

The listener is a small private inner class, `PageSelectListener`, that extends `MouseAdapter` and holds the zero-based index of its page. Its `mouseClicked` calls `showPage` with that index. I add it to the `JLabel`, not to the surrounding label panel, because the label fills the centre of that `BorderLayout` panel and would receive most clicks itself. The index is fixed when the strip is built. That is safe because `showPage` rebuilds the strip on every move. The paging subclass also calls `updatePagingNavigationPanel()` after each arrow click, so listeners from an old selection do not outlive their strip.

For the arrows, I put the enabling logic in a protected `updateNavigationButtons()`. It disables `_previousButton` when `_selectedPageIndex` is `0` and disables `_nextButton` when `_selectedPageIndex` is `getTotalPageSize() - 1`. Both buttons are null-checked, because `initPagingPanel` only creates them when there are two or more pages. `updatePagingNavigationPanel` calls it right after the buttons go into their panel. Every path that changes the selection already rebuilds the strip: the initial build, the subclass's arrow handling, and `showPage`. So the button state follows the selection without any change to subclasses. The method is protected so a subclass that changes `_selectedPageIndex` some other way can refresh the buttons without rebuilding the whole strip.

Here is an example with three pages and `_selectedPageIndex` at 0. Under the present lines, both arrows are enabled. The three labels carry `page-1.gif`, `page-2.gif` and `page-3.gif`, only the first has a bevel, and clicking the third does nothing. Under the new lines, the previous arrow is disabled and the next arrow is enabled. Labels at indexes 1 and 2 show a hand cursor. Clicking the label with `page-3.gif` calls `showPage(2)`, which returns true and sets `_selectedPageIndex` to 2. The rebuilt strip has its bevel on the third label, the next arrow is disabled, the previous arrow is enabled, and `drawPage()` runs once for the new page.

A second example is a model with a single page. `initPagingPanel` creates no buttons, and the `tmp_size > 1` check skips the label loop, so there is nothing to click and nothing to enable. `updateNavigationButtons` sees two null buttons and does nothing. `showPage(0)` returns false because 0 is already selected, and `showPage(1)` returns false because it is out of range. The only difference from today is the `revalidate()` and `repaint()` at the end of the strip rebuild, which are harmless on a view that is not yet displayed.

The existing arrow flow must keep working. The form test reads `_selectedPageIndex`, moves forward, and then calls `_previousButton.doClick()` while the index is 1. At index 1 the previous arrow is enabled under the new rule, so `doClick` still reaches the action listener. `doClick` on a disabled button does nothing, but the button is only disabled at index 0, where the subclass would not move anyway. The same holds for the next arrow at the last index, where the subclass guard already refuses to move. So arrow behaviour at the ends stays the same, and only the look of the buttons changes.

I am also adding a small `getSelectedPageIndex()` accessor next to `showPage`. Subclasses and listeners can then read the selection without touching the field. The field itself keeps its name and stays protected, because the subclass and the test both use it directly. Its documentation gains a sentence saying that `showPage` is the way to move it. The class comment at the top gets a sentence too: it currently describes only the previous and next buttons, and it should mention the disabled ends and the clickable page labels.

The new imports are `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, all from the standard library. They slot in alphabetically between the existing `java.awt.Color` and `java.util.Hashtable` imports. Nothing else in the strip's layout changes: the order of the West and East panels, the icon paths, the titles and the arrows between pages all stay as they are.

A test should pin down several things. On a three-page view right after the build, `_previousButton.isEnabled()` is false and `_nextButton.isEnabled()` is true. After `showPage(2)` returns true, `_selectedPageIndex` is 2 and the enabled states are reversed. `showPage(2)` called again returns false and leaves the index alone, and so do `showPage(-1)` and `showPage(3)`. Finally, after next followed by previous, the index is back at 0 and the previous arrow is disabled again. That last check shows the button state is refreshed on the subclass's own path through `updatePagingNavigationPanel`.

@@ -3,7 +3,9 @@
  * the page area. defaultBuild lays out a centre panel, then builds the strip and calls drawPage.
  * Subclasses supply drawPage and the page count. The strip shows a titled page icon for each page,
  * with arrows between them, and marks the selected page. Previous and next buttons report to this
- * view as its action listener. Subclasses may keep built pages in a lazily created table.
+ * view as its action listener and are disabled on the first and last page respectively. Clicking
+ * the label of any other page in the strip jumps straight to it through showPage. Subclasses may
+ * keep built pages in a lazily created table.
  */
 package com.brirelin.swing.ui.visualizers;
 
@@ -13,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -24,6 +29,7 @@
 abstract public class AbstractPagingView extends AbstractCompositeView {
     /**
      * Zero-based index of the page whose label gets the lowered bevel. 0 marks the first page.
+     * showPage moves it to another page and brings the strip and the page area along.
      */
     protected int _selectedPageIndex = 0;
     protected JButton _nextButton, _previousButton;
@@ -102,6 +108,10 @@
             tmp_buttonPanel.add(_nextButton);
         }
 
+        // The buttons only make sense while there is a page to move to, so they follow the
+        // selection: previous is off on the first page, next is off on the last.
+        updateNavigationButtons();
+
         _pagingNavPanel.add(tmp_buttonPanel, "East");
 
 
@@ -135,9 +145,13 @@
 
                 tmp_labelPanel.add(tmp_label);
 
-                // Only the selected page's label panel gets a border.
+                // Only the selected page's label panel gets a border. Every other page can be
+                // reached directly by clicking its label.
                 if (i == _selectedPageIndex) {
                     tmp_labelPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.gray, Color.lightGray));
+                } else {
+                    tmp_label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    tmp_label.addMouseListener(new PageSelectListener(i));
                 }
 
                 tmp_panel.add(tmp_labelPanel);
@@ -154,6 +168,51 @@
                 }
             }
         }
+
+        // The strip is swapped out on every call, so the container has to lay itself out again;
+        // otherwise the new strip may not appear until something else triggers a layout.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Makes the page at the given zero-based index the selected one, rebuilds the strip and draws
+     * the page. Indexes outside 0 to getTotalPageSize() - 1 and the page already selected are
+     * ignored.
+     *
+     * @return true if the selection moved to the given page
+     */
+    protected boolean showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getTotalPageSize() || pageIndex == _selectedPageIndex) {
+            return false;
+        }
+
+        _selectedPageIndex = pageIndex;
+
+        // Same order as the initial build: the strip first, then the page itself.
+        updatePagingNavigationPanel();
+        drawPage();
+
+        return true;
+    }
+
+    protected int getSelectedPageIndex() {
+        return _selectedPageIndex;
+    }
+
+    /**
+     * Enables the previous button unless the first page is selected and the next button unless
+     * the last page is selected. Buttons that were never created are left alone.
+     */
+    protected void updateNavigationButtons() {
+        int tmp_size = getTotalPageSize();
+
+        if (_previousButton != null) {
+            _previousButton.setEnabled(_selectedPageIndex > 0);
+        }
+        if (_nextButton != null) {
+            _nextButton.setEnabled(_selectedPageIndex < tmp_size - 1);
+        }
     }
 
     abstract protected boolean drawPage();
@@ -166,4 +225,21 @@
     @Override
     public void setRequired(boolean required) {
     }
+
+    /**
+     * Sends a click on a page label in the strip to showPage. The page index is fixed when the
+     * strip is built; showPage rebuilds the strip, so a listener never outlives its selection.
+     */
+    private class PageSelectListener extends MouseAdapter {
+        private final int _pageIndex;
+
+        PageSelectListener(int pageIndex) {
+            _pageIndex = pageIndex;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            showPage(_pageIndex);
+        }
+    }
 }
